The scorpion's natural spawn condition runs on every spawn attempt, yet it resolves the biome at the spawn position over and over within one call. Each biome-tag test rebuilds the block position, fetches the biome from the world, looks up its registry name for the null check, and then does the same again to build the key. A typical overworld position that fails all three desert/jungle tags pays for this eight times. The check should resolve the biome once per call and answer exactly as it does today.

The return statement is a single nested conditional with four biome-tag tests: OVERWORLD as a gate, then MESA, DRY and JUNGLE joined by `||`. Each test is wrapped in the same pattern. It builds `new BlockPos((int) x, (int) y, (int) z)`, asks `world.func_226691_t_` for the biome there, looks up its name through `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(...)` and compares it with null. If it is not null, it does the whole chain a second time to feed `RegistryKey.func_240903_a_` before calling `BiomeDictionary.hasType`. So every tag test costs two position allocations, two biome lookups and two registry-name lookups. Only the `hasType` call at the end actually differs between the four tests.

This is a natural spawn condition, and `ScorpionEntity` calls it with an `ImmutableMap` of x, y, z and world. The game asks it on every spawn attempt for the entity in every loaded chunk it considers, so it is squarely on a hot path. Nothing can change between the sub-expressions of a single call. The coordinates are locals, the world is the same object and the biome at a fixed position does not move. The repeated work is pure waste.

The count depends on where the short-circuit stops. For a biome not tagged OVERWORLD, the gate is false and the outer conditional answers false after one test, which is two biome lookups. For a biome tagged OVERWORLD and DRY but not MESA, the gate, MESA and DRY run: six lookups, six BlockPos allocations and three RegistryKey creations, and the answer is true. For an overworld biome carrying none of the three tags, all four tests run: eight biome lookups, eight name lookups and four key creations, and the answer is false. Under the new lines all three cases do one BlockPos, one biome lookup, one name lookup and at most one key creation. The answers stay false, true and false.

The plan is to resolve the position, the biome's `ResourceLocation` and the `RegistryKey<Biome>` into locals once, right after the coordinates are unpacked. The null check on the name becomes an early `return false`. That matches today: every null guard in the expression is `? ... : false`, and a null name makes the OVERWORLD gate false, so the outer conditional already yields false. The gate itself becomes a second early return. The final answer is the `||` of the MESA, DRY and JUNGLE `hasType` calls on the shared key. Java's `||` still stops at the first match, so the comment about skipping the remaining lookups stays true, now about the `hasType` calls alone.

I considered keeping the single-expression shape and only hoisting the BlockPos, since that is the smallest step the code suggests. That would leave the doubled biome and registry lookups in every clause, and those are the expensive part. The lookup goes through the world's biome manager and then a registry reverse lookup, while the position is a cheap allocation. Hoisting the name and the key is the part that matters.

I also thought about caching results across calls, keyed by biome. The condition depends only on the biome, so that would work in principle. But it would bring in shared mutable state on a static method that may be called from several server threads, and tags can be registered during mod loading after a cache might be filled. Resolving once per call removes nearly all the redundant work without any of that risk.

The types need two new imports. The name is a `net.minecraft.util.ResourceLocation`, which I also need to hold the null-checked value, and the key is typed `RegistryKey<Biome>` with `net.minecraft.world.biome.Biome`. `RegistryKey` and `Registry` are already imported. `func_240903_a_` keeps taking `Registry.field_239720_u_` and the name exactly as now, so the key passed to `BiomeDictionary.hasType` is the same key as before. The dependency checks, the Integer/Double unboxing and the `(int)` truncation toward zero stay untouched. The example comment about x = 10.9, y = 64.2, z = -0.5 giving BlockPos(10, 64, 0) stays valid. I'll split the comment that now sits before the return so that each half stays next to the code it describes.

On edge cases: the only behaviour that could shift is whether a null name and a non-null name can both be seen within one call. The old code rechecked null before each `hasType`. It could never see a different answer, because nothing mutates the registry or the biome between those sub-expressions on the same thread. Exceptions are unchanged too. A world value that is not an `IWorld` still fails at the same cast, and a biome lookup that throws now throws once, at the first lookup, just as the first clause did before.

A test should pin down the truth table against the old expression. It should cover a position whose biome name is null (false), a non-overworld biome (false), an overworld biome with exactly one of MESA, DRY or JUNGLE (true for each), and an overworld biome with none (false). It should also pass the coordinates as Integer and as Double with fractions, for example 10.9 and -0.5, to confirm the block position is still the truncated one. A mock world that counts calls to `func_226691_t_` can assert that each call to `executeProcedure` makes exactly one biome lookup whenever all four dependencies are present.

@@ -9,9 +9,11 @@
 
 import net.mcreator.untitled.UntitledMod;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ScorpionNaturalEntitySpawningConditionProcedure {
@@ -47,35 +49,18 @@
 		// The world value must implement IWorld, or this cast throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Example: a block at x = 10.9, y = 64.2, z = -0.5 is read as BlockPos(10, 64, 0), since
-		// the int casts drop the fraction toward zero. The OVERWORLD check gates the rest. Of
-		// MESA, DRY and JUNGLE, the first one that matches skips the remaining lookups.
-		return ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.OVERWORLD)
-				: false)
-						? (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-										? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-												BiomeDictionary.Type.MESA)
-										: false)
-								|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-												? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-														world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-																world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-														BiomeDictionary.Type.DRY)
-												: false)
-								|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-												? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-														world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-																world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-														BiomeDictionary.Type.JUNGLE)
-												: false))
-						: false;
+		// the int casts drop the fraction toward zero. The position, the biome's registry name and
+		// its key are resolved once and shared by every tag test below.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// The OVERWORLD check gates the rest. Of MESA, DRY and JUNGLE, the first one that matches
+		// skips the remaining lookups.
+		if (!BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.OVERWORLD))
+			return false;
+		return BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MESA) || BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.DRY)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.JUNGLE);
 	}
 }
